When the message list has nothing in it, the screen is simply blank, and a load that brought no data looks exactly like an inbox without messages. People cannot tell whether they have no messages or should try again. Please show a short text in the middle of the screen in both cases: one saying there are no system notices or no order messages, depending on the list, and another saying that loading failed and to pull down to retry. It must not appear before the first load finishes or over a filled list, and pull-to-refresh must keep working.

All three branches in getList follow the same pattern. The callback object starts with an empty JSONArray, onSuccess replaces it with the parsed response, and onFinish gives whatever is there to msgAdapter before running the caller's block. Nothing in that sequence looks at whether the array has any entries, and nothing else on the way tells the user how the request went.

The information is lost at the first step. Because jsonArray begins as an empty array, the state in which onSuccess never ran equals the state in which the server answered with no entries. By the time onFinish runs, the two can no longer be told apart. So a hint driven only by the length would have to use one wording for both, and that wording would be wrong in one of them.

Take a system list whose response is the string "[]". Today onSuccess parses it to an array of length 0, and the adapter gets that. If the same request ends without onSuccess, the adapter gets the initial JSONArray(), also of length 0. The result is identical. With the new lines the first case still gives the adapter an empty array but shows "暂无系统通知", while the second shows "加载失败，请下拉重试".

For a filled response such as "[{},{}]" the array has length 2. Today it goes straight to the adapter, and with the new lines it does so as well, with the hint set to GONE. That matters on a reload too: if the previous load ended with a visible hint and the next one brings two entries, the hint has to disappear in the same step that fills the list, not at some later moment.

To keep the difference alive I let jsonArray in the callback be nullable and start as null. Null then means that no data arrived, and an empty array means that the answer held no messages. A separate boolean beside the array would also work, but it would have to be kept in step with the array in every callback, whereas the null says the same thing with one variable. The adapter itself never sees the null, because an empty JSONArray is put in its place, so it receives what it receives today.

The decision belongs in one function, showMessages, which takes the nullable array and the wording for an empty list. It sets the adapter, the text and the visibility together. Passing the wording in from the branch, rather than reading type again inside the function, is deliberate: type is a shared field that can change while a request is under way, and the hint should describe the list that was requested.

The branches for 1 and 2 are the same code character for character, and both send type.toString() along. Both would need exactly the same new handling, so I fold them into a single branch for 1, 2 instead of keeping two copies in step. The request still carries "1" or "2" because the value comes from type, not from the branch. The message centre opens the list with 0, 1 and 2, and all three calls keep working as they are.

For the wording of type 2 I stay with order messages. The message centre reaches it from tv_pay_msg, so a payment text would be conceivable, but the request goes to the same orderxx endpoint as type 1. One text, "暂无订单消息", is true for both. If somebody later wants a payment wording, the place to choose it is the argument of showMessages in that branch.

The view itself is a plain TextView, created in initView and placed with addContentView, centred over the existing content. That avoids touching the layout resource. XRecyclerView probably offers an empty view of its own, but as I understand it that swaps the list out for the other view, and then there would be nothing left to pull. It also knows only empty or not empty, so the failure wording would need extra handling anyway.

The hint must not get in the way of pulling. A TextView without a click listener does not consume touches, so a drag that begins on the text falls through to the list beneath it. That is also why I do not make the text itself a retry button. It starts as GONE, so nothing is claimed while the first request is still running. During a later reload the previous hint stays until the new result is in, which seems calmer than flickering.

A failed reload empties the list today, since the initial empty array replaces whatever the adapter held. I leave that as it is; keeping old messages on screen would be a separate decision, and the failure text at least explains the blank list now. One point still has to be checked: whether HttpUtil calls onSuccess when the server reports that there is nothing to return. If it skips the call in that situation, the user would read the failure text for an inbox that is merely empty.

A test should open the list with each type and drive the callback. With "[]" the text should be the system wording for 0 and the order wording for 1 and 2; with no onSuccess it should be the failure wording; with two entries the hint should be GONE. It is worth going from failure to a filled response in one activity, to pin that the hint goes away, and checking that it is GONE before any request has finished. The types 1 and 2 should still be sent as "1" and "2", and the caller's block should still run after the adapter is set, so that the refresh animation ends as before.

@@ -3,8 +3,9 @@
  * from one endpoint, while 1 and 2 load order messages from another endpoint and send the type
  * along. open stores the type in the shared companion field before starting the activity, and
  * every getList reads that field when it runs. The list is fetched on each onStart and on
- * pull-to-refresh. Each request's callback gives its parsed array to the adapter in onFinish and
- * then runs the caller's block.
+ * pull-to-refresh. Each request's callback hands its parsed array, or null if no data came, to
+ * showMessages in onFinish and then runs the caller's block. showMessages fills the adapter and
+ * shows a hint when the list stays empty.
  */
 package com.ice.yizhuangyuan
 
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.ice.yizhuangyuan.adapter.MsgAdapter
 import com.ice.yizhuangyuan.utils.HttpUtil
@@ -30,6 +35,12 @@
      * jsonArray rather than adding to it.
      */
     private val msgAdapter = MsgAdapter()
+
+    /**
+     * Lies over the centre of the screen and is visible only while the last finished request left
+     * the list empty. It takes no touches, so the list below it can still be pulled.
+     */
+    private lateinit var tvHint: TextView
 
     companion object {
         /**
@@ -70,6 +81,15 @@
 
         findViewById<XRecyclerView>(R.id.recyclerView).adapter = msgAdapter
 
+        tvHint = TextView(this)
+        tvHint.textSize = 14f
+        tvHint.setTextColor(Color.GRAY)
+        // Hidden until a request has finished, so that nothing is claimed while the first one is
+        // still running.
+        tvHint.visibility = View.GONE
+        addContentView(tvHint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         findViewById<XRecyclerView>(R.id.recyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // Ends the pull-to-refresh animation only after the request reaches onFinish, not
@@ -82,52 +102,52 @@
         })
     }
 
+    /**
+     * Gives the result of a finished request to the adapter and updates the hint. jsonArray is
+     * null if the request brought no data; the list is emptied then too, but the hint tells this
+     * apart from a list without messages, for which emptyHint is shown.
+     */
+    private fun showMessages(jsonArray: JSONArray?, emptyHint: String) {
+        msgAdapter.jsonArray = jsonArray ?: JSONArray()
+        tvHint.text = if (jsonArray == null) "加载失败，请下拉重试" else emptyHint
+        tvHint.visibility = if (jsonArray == null || jsonArray.length() == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun getList(block: () -> Unit) {
         when (type) {
             0 -> {
                 HttpUtil.post(this, "mobile/web/xttz", hashMapOf("user_id" to SharedPreferenceUtil.init(this).get("user_id")), object : HttpUtil.OnHttpCallBack() {
-                    // Starts empty, so if onSuccess is not called, onFinish gives the adapter an
-                    // empty array.
-                    private var jsonArray = JSONArray()
+                    // Stays null if onSuccess is not called, which showMessages treats as a
+                    // failed load.
+                    private var jsonArray: JSONArray? = null
                     override fun onSuccess(data: String?) {
                         jsonArray = JSONArray(data)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        msgAdapter.jsonArray = jsonArray
+                        showMessages(jsonArray, "暂无系统通知")
                         block()
                     }
                 })
             }
 
-            1 -> {
+            // Both come from the same endpoint; the type sent along tells them apart.
+            1, 2 -> {
                 HttpUtil.post(this, "mobile/web/orderxx", hashMapOf(
                         "user_id" to SharedPreferenceUtil.init(this).get("user_id"), "type" to type.toString()), object : HttpUtil.OnHttpCallBack() {
-                    private var jsonArray = JSONArray()
+                    private var jsonArray: JSONArray? = null
                     override fun onSuccess(data: String?) {
                         jsonArray = JSONArray(data)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        msgAdapter.jsonArray = jsonArray
-                        block()
-                    }
-                })
-            }
-
-            2 -> {
-                HttpUtil.post(this, "mobile/web/orderxx", hashMapOf(
-                        "user_id" to SharedPreferenceUtil.init(this).get("user_id"), "type" to type.toString()), object : HttpUtil.OnHttpCallBack() {
-                    private var jsonArray = JSONArray()
-                    override fun onSuccess(data: String?) {
-                        jsonArray = JSONArray(data)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        msgAdapter.jsonArray = jsonArray
+                        showMessages(jsonArray, "暂无订单消息")
                         block()
                     }
                 })
